The printer list of values filters printers by a style name and minimum width and length that it reads from the transaction. It trusts those values too much today. A style name that is blank or has stray spaces is used as is, so the list comes up empty and the size filter is never used. A width or length stored as text or as a plain Java number makes the page fail with a class cast error. The list should treat a blank name as no name, take sizes in any of these forms, and ignore sizes it cannot read.

The controller's processRequest reads three values from the transaction: "tPrinterStyleName", "tColumns" and "tRows". It casts them straight to String and oracle.jbo.domain.Number and binds them into a where clause on OnsitePrinterLOVVO. That where clause has two branches. When :1 is not null, the printer must have a type that supports the style bound to :2. When :3 is null, the printer must have a type with a style at least nvl(:4, s.width) wide and nvl(:5, s.length) long. The style name is bound three times, and the columns and rows fill :4 and :5.

The casts are the first weakness. The transaction is a loose bag of objects, and whoever stores these values is probably another controller that may not always put in a domain Number. A width that came from a request parameter would be a String. A width built in plain Java would be an Integer or BigDecimal. Either one makes the cast to oracle.jbo.domain.Number throw a ClassCastException, so the whole LOV region fails to render. The same is true, less likely, of a style name that is stored as something other than a String.

The second weakness is the style name itself. Oracle treats an empty string as null, so "" already behaves like no style. A name of only blanks, or one with padding such as "LANDSCAPE " with a trailing space, is not null, though. For an all-blank name, :1 is not null, so the style branch is taken. The subquery compares i.printer_style to the blank value and matches nothing. Because :3 is also not null, the size branch is switched off. The user gets an empty list even when a usable width and length are available. A padded real name fails the same way.

I want both problems fixed where the values are read, not in the SQL. I could wrap the binds in trim() inside the where clause. That would handle blank names, but it does nothing for the class casts, which fail before any SQL runs. It would also make the long query string harder to read. Normalising in Java gives the query exactly the values it already expects: a real style name or null, and a domain Number or null. The SQL and the bind order stay untouched.

So I add two small private static helpers next to processRequest. The first, toStyleName, turns any non-null transaction value into its trimmed text and returns null when nothing is left. The second, toSizeNumber, returns a domain Number or null unchanged. It takes any java.lang.Number through doubleValue. It takes any other object through its trimmed text and Double.parseDouble. Empty text, unparsable text, NaN and infinities all become null. A null size already means "no minimum" through the nvl in the query, so an unreadable size widens the list instead of breaking the page. That seems the right failure for a lookup.

Fractional sizes need a decision. The helper builds the domain Number from a long, and I round up with Math.ceil rather than truncate. The width and length of a style are probably whole character counts. For whole-number columns, s.width >= ceil(x) keeps exactly the rows that s.width >= x keeps, whereas truncating 80.5 to 80 would wrongly let an 80-wide style through. A value that is already a domain Number is passed through as is, so what callers store today binds exactly as before.

Here are two examples. Take tPrinterStyleName as "   ", tColumns as the domain Number 132 and tRows as null. Today :1, :2 and :3 are all "   ", the style subquery finds nothing, and the list is empty. With the change, all three binds are null and :4 is 132, so the size branch returns printers whose types support a style at least 132 wide. Now take tColumns stored as the String "132". Today processRequest throws a ClassCastException on the cast. With the change it binds a domain Number of 132. The String "wide" binds null, and the width filter falls away.

Besides the helpers, the lines that read the transaction values change to call them, with a short comment. The comment above setWhereClause needs one more clause: it describes how a missing style name is handled, and a blank name now counts as missing. The comment about binding the style name three times stays true, as does the rest of processRequest. processFormRequest is unaffected.

A test should cover these cases. A domain Number passes through unchanged. An Integer and the String " 132 " both bind 132. 80.5 binds 81. An empty string, "wide" and "NaN" bind null. A blank or padded style name binds null or the trimmed name, in all three style positions alike.

@@ -26,10 +26,13 @@
   {
       super.processRequest(pageContext, webBean);
       // get the printer style name from transaction object
-     String printerStyleName = (String)
-                pageContext.getTransactionValue("tPrinterStyleName");
-     oracle.jbo.domain.Number columns = (oracle.jbo.domain.Number)pageContext.getTransactionValue("tColumns");
-     oracle.jbo.domain.Number rows = (oracle.jbo.domain.Number)pageContext.getTransactionValue("tRows");
+     // A blank or padded style name is treated as no style name at all.
+     String printerStyleName = toStyleName(
+                pageContext.getTransactionValue("tPrinterStyleName"));
+     // The minimum sizes may be stored as a domain Number, another numeric type or text;
+     // anything that cannot be read as a number is treated as no minimum.
+     oracle.jbo.domain.Number columns = toSizeNumber(pageContext.getTransactionValue("tColumns"));
+     oracle.jbo.domain.Number rows = toSizeNumber(pageContext.getTransactionValue("tRows"));
                 
      // We don't want the constraints defined in the vo.Reset it
         OAViewObject printerLOVvO = 
@@ -40,7 +43,8 @@
        
      printerLOVvO.setWhereClauseParams(null);
 
-    // With a style name, printers are limited to types that support that style. Without one, they
+    // With a style name, printers are limited to types that support that style. Without one (a
+    // blank name counts as none), they
     // are limited to styles at least the minimum width and length, where a null minimum matches
     // any size.
     printerLOVvO.setWhereClause(" ((:1 is not null " + 
@@ -67,6 +71,63 @@
   }
 
   /**
+   * Turns the style name kept in the transaction into the value bound to the query. Surrounding
+   * blanks are removed, and a name that is empty once trimmed becomes null so that the query
+   * falls back to the size filter instead of matching no printer at all.
+   * @param value the transaction value, which may be null
+   * @return the trimmed style name, or null when there is none
+   */
+  private static String toStyleName(Object value)
+  {
+     if (value == null)
+     {
+        return null;
+     }
+     String name = value.toString().trim();
+     return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Turns a minimum width or length kept in the transaction into the value bound to the query.
+   * Fractions are rounded up; empty or unreadable values become null, meaning no minimum.
+   * @param value the transaction value, which may be null
+   * @return the size as a domain Number, or null when there is no usable size
+   */
+  private static oracle.jbo.domain.Number toSizeNumber(Object value)
+  {
+     if (value == null || value instanceof oracle.jbo.domain.Number)
+     {
+        return (oracle.jbo.domain.Number)value;
+     }
+     double size;
+     if (value instanceof java.lang.Number)
+     {
+        size = ((java.lang.Number)value).doubleValue();
+     }
+     else
+     {
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+           return null;
+        }
+        try
+        {
+           size = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+           return null;
+        }
+     }
+     if (Double.isNaN(size) || Double.isInfinite(size))
+     {
+        return null;
+     }
+     return new oracle.jbo.domain.Number((long)Math.ceil(size));
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
